The only way to fetch the search dashboard again is `load`, which always drops to `Loading` first. A user who already has content loses it for the whole request, and loses it for good if that request fails. Screens need a `refresh()` call on the view model that keeps the shown dashboard until a new one arrives, plus an `isRefreshing` state flow for an indicator. If a refresh fails, the old content stays. When runs overlap, whether started by `load` or `refresh`, only the newest may decide the state. `load` itself must still go through `Loading`.

Today `load` launches a coroutine on `dispatcherProvider.io()`, emits `SearchDashboardUiState.Loading`, calls `getSearchDashBoardScenario`, and emits either `Error` or `Data`. That suits the first run from `init` and a retry after an error. It does not suit a reload over existing content, because the `Data` value is overwritten before the request has even started, and nothing keeps a copy of it.

Take a screen that shows `Data` while the connection is gone. Calling `load` now gives `Loading` and then `Error(NoNetworkError)`, so a usable dashboard is replaced by an error screen. With `refresh()`, the state stays at the same `Data`, `isRefreshing` goes to true, the scenario returns `NoConnection`, and `isRefreshing` goes back to false. The user still has the old dashboard and can try again.

There is a second weakness that a refresh would make much easier to hit. Each call to `load` starts an independent coroutine, and nothing relates one run to another. Suppose run A is slow and ends in `HttpFailure`, while run B starts later and quickly returns a dashboard. The present code publishes `Data` from B and then `Error(DataLoadError)` from A, so the stale run wins. I therefore want one rule for both entry points: starting a run cancels the previous one, and only the newest run publishes.

Cancelling the job is not enough if the run keeps writing from the io dispatcher. Setting a `MutableStateFlow` value does not check for cancellation, so a run that has just received its result could still write after a newer run has begun. I launch in `viewModelScope` on its own main dispatcher instead, and wrap only the scenario call in `withContext(dispatcherProvider.io())`. When `withContext` returns to a cancelled coroutine, it throws `CancellationException` instead of delivering the result. Since state writes and `cancel` then both happen on the main thread, an old run cannot slip in between. A run counter compared before each write would also work, but it would need its own synchronisation across io threads.

I considered giving `load` a parameter that keeps the content, but its meaning today is a full reset, and a retry after an error relies on that. A separate `refresh` keeps both meanings clear. I also considered putting the refreshing flag inside `SearchDashboardUiState.Data`. That would change a type that other code probably matches on and constructs, so a separate `isRefreshing` flow is the compatible choice.

`refresh` has to be defined for every state. Over `Data` it sets the flag and starts a run. After `Error` there is nothing worth keeping, so it behaves like `load`. During `Loading` a run is already in flight, so it does nothing and does not restart that request. If `load` is called while a refresh is running, it clears the flag, sets `Loading` and replaces the run, so the indicator cannot stay on because of a cancelled refresh. A second `refresh` over `Data` leaves the flag at true and replaces the first one.

The result mapping stays as it is: HTTP failures become `DataLoadError`, a missing connection becomes `NoNetworkError`, and a null dashboard is a load error. Both branches now hand their state to one `publish` function, which skips a non-`Data` result when `Data` is on screen and then clears the flag. This cannot hide an error from `load`, because `load` has already replaced `Data` with `Loading` by the time its result arrives. A null dashboard during a refresh also leaves the old content in place. Nothing tells the user why a refresh failed; the content simply stays.

Two details need care. The job property has to be declared above `init`: property initialisers and `init` blocks run in source order, so a later `= null` would wipe the reference to the first run. Also, `load` now sets `Loading` synchronously rather than from the io coroutine, and both entry points expect the main thread, where the Compose screen that obtains this model through `koinViewModel()` probably calls them. That screen also calls `setVitrinaView` when it is visible, and because `Data` survives a refresh, such a call still finds `Data` while the request is running.

Tests should use a controllable scenario and a test main dispatcher. They should pin down that a failed refresh keeps the same `Data` and ends with `isRefreshing` false, that a successful one replaces `Data` without passing through `Loading`, and that a slow first `load` cannot overwrite the result of a second. I would also cover `refresh` after `Error`, `refresh` during `Loading` leaving the scenario at a single call, and `load` interrupting a refresh.

@@ -1,18 +1,21 @@
 /*
  * Loads the search dashboard into a state flow that moves from Loading to either Data or Error,
  * and reports a vitrina view for the home tab. Loading starts when the view model is built and can
- * be run again by calling load. Each run uses the io dispatcher from the provider and first resets
- * the state to Loading.
+ * be run again by calling load, which first resets the state to Loading, or refresh, which keeps
+ * Data until new Data arrives. Each run calls the scenario on the io dispatcher from the provider,
+ * and starting a run cancels the one before it.
  */
 package ru.calvovel.search.ui.compose
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.calvovel.android.analytics.di.SearchAnalytics
 import ru.calvovel.android.core.dispatcher.CoroutineDispatcherProvider
 import ru.calvovel.android.core.models.analytic.SourceInternal
@@ -33,21 +36,54 @@
     private val mutableUiState: MutableStateFlow<SearchDashboardUiState> = MutableStateFlow(SearchDashboardUiState.Loading)
     val uiState: StateFlow<SearchDashboardUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * True only while a refresh runs over Data that is already shown.
+     */
+    private val mutableIsRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing.asStateFlow()
+
+    // Has to stay above init, which already stores the first run here.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun load() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // Emitting Loading first means a retry after Error shows the loading state again until
-            // the scenario result arrives.
-            mutableUiState.emit(SearchDashboardUiState.Loading)
-            val searchResultDto = getSearchDashBoardScenario()
+        // Setting Loading first means a retry after Error shows the loading state again until
+        // the scenario result arrives.
+        mutableIsRefreshing.value = false
+        mutableUiState.value = SearchDashboardUiState.Loading
+        startRun()
+    }
+
+    /**
+     * Keeps the shown Data until new Data arrives. After Error it works like load, and during
+     * Loading it does nothing, because a run is already in flight.
+     */
+    fun refresh() {
+        when (mutableUiState.value) {
+            is SearchDashboardUiState.Data -> {
+                mutableIsRefreshing.value = true
+                startRun()
+            }
+
+            is SearchDashboardUiState.Error -> load()
+            else -> Unit
+        }
+    }
+
+    private fun startRun() {
+        loadJob?.cancel()
+        // Only the scenario call leaves the main thread, so a cancelled run can no longer write
+        // the state after a newer one has started.
+        loadJob = viewModelScope.launch {
+            val searchResultDto = withContext(dispatcherProvider.io()) { getSearchDashBoardScenario() }
             when (searchResultDto) {
                 is Either.Left -> {
                     // HTTP failures become DataLoadError and a missing connection becomes
                     // NoNetworkError.
-                    mutableUiState.emit(
+                    publish(
                         SearchDashboardUiState.Error(
                             when (searchResultDto.value) {
                                 is NetworkFailure.HttpFailure -> CommonErrorStateType.DataLoadError
@@ -60,7 +96,7 @@
                 is Either.Right -> {
                     // No dashboard in the response is shown as a load error; null blocks are skipped.
                     val dashboard = searchResultDto.value
-                    mutableUiState.emit(
+                    publish(
                         if (dashboard == null) SearchDashboardUiState.Error(CommonErrorStateType.DataLoadError)
                         else SearchDashboardUiState.Data(
                             dashboard.contentBlockList.filterNotNull().toPersistentList(),
@@ -70,6 +106,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a run. Data is still shown here only after a refresh, and a failed refresh keeps it.
+     */
+    private fun publish(newState: SearchDashboardUiState) {
+        val isDataShown = mutableUiState.value is SearchDashboardUiState.Data
+        if (newState is SearchDashboardUiState.Data || !isDataShown) mutableUiState.value = newState
+        mutableIsRefreshing.value = false
     }
 
     /**
